PeakLevelHelper can only round one built-in level, 12.3333f, so a recorder screen that has measured a real peak has no way to get it in the same two-place form. Let callers supply their own level and get it rounded by the same half-even rule, with non-finite readings handed back as they are. The existing no-argument result must stay 12.33f.

roundedLevel builds a BigDecimal from the literal 12.3333f, sets the scale to two places with ROUND_HALF_EVEN and returns the float. The rounding rule is useful, but it is welded to that one number. A screen holding a measured peak of -3.4567f can only call roundedLevel and get 12.33f, which has nothing to do with its reading, or repeat the BigDecimal steps itself and risk choosing a different rounding mode.

I want the rule in a public method, roundLevel, that takes the level as a float, with roundedLevel passing it 12.3333f. The float widens to the same double that the BigDecimal constructor receives today, and the scale and mode do not change, so roundedLevel still gives 12.33f. With the new method, -3.4567f comes back as -3.46f. I considered letting the caller choose the number of places too, but two places is the form this helper already produces, and a free scale would let screens drift apart. I also leave scaledPeakValue alone, since it is a separate fixed value and nothing about this need requires touching it.

Accepting arbitrary input brings in a case the literal never could. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, and a level worked out as a logarithm of a silent buffer is quite plausibly negative infinity. A display helper should not fail on silence, so those values are returned unchanged before any BigDecimal is built. Substituting zero would be worse, because on a decibel scale zero can mean full volume. Ordinary negative levels need no special handling, as half-even treats both signs alike. A negative zero does lose its sign through BigDecimal, which I accept as harmless for a level.

The comment at the top of the class says its values are fixed and its methods take no arguments. That stops being true, so it has to name the exception and keep describing the remaining rounding methods as they are. The comment on roundedLevel should likewise describe the fixed case, while the explanation of the rounding moves to the method that performs it. No new import is needed, because BigDecimal is already in use here and the finiteness checks come from Float. L11Activity only constructs the helper and calls warmUpLoop, so it is unaffected.

A test should pin roundedLevel at 12.33f and check that roundLevel gives the same for 12.3333f. Ties deserve their own cases, using values that a float holds exactly: 0.125f should give 0.12f and 0.375f should give 0.38f, which tells half-even apart from half-up. I would add one negative level, plus NaN and both infinities coming back as they went in, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Produces fixed level and status values from methods that take no arguments and read no fields,
- * so nothing carries over between calls. Rounding methods turn 12.3333f into 12.33f through
+ * Produces fixed level and status values from methods that read no fields, so nothing carries over
+ * between calls. The one exception to the fixed values is roundLevel, which takes a level from the
+ * caller and rounds it to two places. The other rounding methods turn 12.3333f into 12.33f through
  * BigDecimal, and parse readers give 133.33f or 1f if parsing throws. The list checks report true
  * for a list built empty inside the call, and the doubling size methods settle at 16. The stack
  * checks build a Throwable and return true, and most is* flags return false, but isMuted returns
@@ -59,11 +60,23 @@
     }
 
     /**
-     * The exact double of 12.3333f sits just below 12.3333; half-even rounding to two places gives
-     * 12.33, converted back to a float.
+     * Gives roundLevel for the fixed level 12.3333f, which is 12.33f.
      */
     public Float roundedLevel() {
-        BigDecimal result = new BigDecimal(12.3333f);
+        return roundLevel(12.3333f);
+    }
+
+    /**
+     * Rounds the given level half-even to two places and converts it back to a float, so a tie
+     * such as 0.125f goes to the even digit and gives 0.12f. NaN and the infinities, which a
+     * silent input can produce on a decibel scale, have no BigDecimal form and are returned
+     * unchanged.
+     */
+    public Float roundLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return level;
+        }
+        BigDecimal result = new BigDecimal(level);
         result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return result.floatValue();
     }
